The music list keeps the player's play/pause status but never uses it when styling rows. The playing row's title always gets focus, so its marquee keeps scrolling even while playback is paused, and nothing on the row shows that the music has stopped. Owners of the list need an opt-in way to let the playing title scroll only while music is actually playing. Flipping between play and pause should refresh just that one row rather than rebinding the whole list. Lists that don't opt in should look and behave exactly as they do today.

Right now `playerStatus` is written by `setPlayingState` and `setPlayingStateWithOperate` and never read. In the NULL branch of `convertItem`, the row whose layout position equals `playingPosition` always gets `musicName.setFocused(true)`, which is what makes the `MarqueeTextView` scroll. It also gets `ls_color_theme` on both texts. Every other row gets `setFocused(false)` and `black_text_color_2`. A paused track therefore looks exactly like a playing one, title scroll included.

The smallest useful change is to let the status decide the playing row's focus. The colour stays as it is, because the theme colour marks which track is current, and that holds while paused too. I don't want to change what existing lists show, so this is an option that defaults to off. Then every caller that only uses `setPlayingState`, `setSkinChanger`, `setItemMenuListener` and `setOperateState` still gets a focused playing row whatever the status. The new field is `marqueeOnlyWhilePlaying`. When it is true, the playing row is focused only if `playerStatus == ePlayerStatus.Playing`. When it is false, the expression reduces to `true`, just as today. The comment above the NULL branch says the playing row "gets focus", and that becomes untrue under the option, so I reword it.

The second part is refreshing. Today a play/pause toggle goes through `setPlayingState(position, status)`, and that calls `notifyDataSetChanged` and rebinds every visible row. Only the playing row can differ when the status flips. I add a `setPlayerStatus(ePlayerStatus)` setter that leaves `playingPosition` alone, stores the new status, and rebinds only that row through a small private helper that calls `notifyItemChanged(playingPosition)`. The setter returns early when the status is unchanged. The helper only notifies when the status can actually affect binding: `operateState` is NULL and `marqueeOnlyWhilePlaying` is on. In EDIT the row is always unfocused, and any other state doesn't touch focus at all, so a rebind there would be wasted work.

I considered making the existing `setPlayingState` smarter, notifying one row when only the status changes. I left it alone instead. Callers rely on it rebinding the whole list when the position moves, because the old and new playing rows both need restyling. Folding a partial refresh into it would change behaviour nobody asked to change. A separate setter keeps that contract intact and makes the cheap path explicit.

There are edge cases around the position. `playingPosition` is compared with `getLayoutPosition()`, so it lives in the same position space that `notifyItemChanged` expects. It can still be stale or out of range, for example after the list shrinks, or a caller may pass a negative index for "nothing playing". The helper therefore requires `0 <= playingPosition < getItemCount()` before notifying. `getItemCount` is the standard RecyclerView adapter count, which the base adapter provides.

Turning the option on or off also changes how the playing row binds. `setMarqueeOnlyWhilePlaying` returns early if nothing changes and otherwise uses the same single-row refresh. No other row's styling depends on the flag, so a full rebind isn't needed.

Here are two examples, with `playingPosition` = 2, NULL state and status Pause. Under the present lines, row 2 gets `setFocused(true)` and keeps scrolling. Under the new lines with the option off, row 2 still gets `setFocused(true)`. With the option on, it gets `setFocused(false)` but keeps `ls_color_theme`, and row 0 still gets `black_text_color_2` and `setFocused(false)` as before. If `setPlayerStatus(Playing)` is then called, only row 2 is rebound and it gets `setFocused(true)`. Calling `setPlayerStatus(Playing)` again does nothing. In EDIT state it only stores the status.

A test should pin down several things. The default binding of the playing row is unchanged whatever the status. With the option on, the focus follows the status. `setPlayerStatus` issues an item-changed notification for exactly `playingPosition`, and none when the status is unchanged, the option is off, the state is EDIT, or the position is out of range. Finally, `setPlayingState` still triggers a full data-set change.

@@ -40,6 +40,11 @@
     private int playingPosition = 0; // 当前正在播放的item
     private ePlayerStatus playerStatus = ePlayerStatus.Pause; //播放器暂停
     /**
+     * When true, the playing row's title only gets focus (and so scrolls) while playerStatus is
+     * Playing. Defaults to false, which focuses the playing row whatever the status.
+     */
+    private boolean marqueeOnlyWhilePlaying = false;
+    /**
      * Chooses the styling branch in convertItem. Any state other than NULL or EDIT sets only the
      * name text and menu listener, and leaves the row's other views as they were last bound.
      */
@@ -72,12 +77,14 @@
         musicName.setText(TextUtils.isEmpty(item.musicName) ? item.lessonTitle : item.musicName);
 
         // Normal list: the menu is shown. Only the row whose layout position equals
-        // playingPosition gets focus and ls_color_theme; every other row gets black_text_color_2.
+        // playingPosition gets ls_color_theme and may get focus; every other row gets
+        // black_text_color_2 and no focus.
         if (operateState == MusicPlayerPlaylistViewNew.OperateState.NULL) {
             menu.setVisibility(View.VISIBLE);
             //正在播放的
             if (helper.getLayoutPosition() == playingPosition) {
-                musicName.setFocused(true);
+                // With marqueeOnlyWhilePlaying the title scrolls only while the player is playing.
+                musicName.setFocused(!marqueeOnlyWhilePlaying || playerStatus == ePlayerStatus.Playing);
                 //当前播放曲目 做标识颜色
                 skinChanger.b(musicName, R.color.ls_color_theme);
                 skinChanger.b(textTitle, R.color.ls_color_theme);
@@ -201,6 +208,27 @@
         }
     }
 
+    /**
+     * Changes only the player status and rebinds just the playing row, so a play/pause toggle
+     * does not restyle the whole list. Does nothing when the status is unchanged.
+     */
+    public void setPlayerStatus(ePlayerStatus playerStatus) {
+        if (this.playerStatus == playerStatus) {
+            return;
+        }
+        this.playerStatus = playerStatus;
+        refreshPlayingRow();
+    }
+
+    // Only the NULL state lets the status affect binding, and only with marqueeOnlyWhilePlaying.
+    private void refreshPlayingRow() {
+        if (marqueeOnlyWhilePlaying
+                && operateState == MusicPlayerPlaylistViewNew.OperateState.NULL
+                && playingPosition >= 0 && playingPosition < getItemCount()) {
+            notifyItemChanged(playingPosition);
+        }
+    }
+
     public void setItemMenuListener(ItemMenuListener menuListener) {
         this.menuListener = menuListener;
     }
@@ -234,4 +262,15 @@
     public void setSkinChanger(f skinChanger) {
         this.skinChanger = skinChanger;
     }
+
+    public void setMarqueeOnlyWhilePlaying(boolean marqueeOnlyWhilePlaying) {
+        if (this.marqueeOnlyWhilePlaying == marqueeOnlyWhilePlaying) {
+            return;
+        }
+        boolean wasOn = this.marqueeOnlyWhilePlaying;
+        this.marqueeOnlyWhilePlaying = true;
+        // Refresh while the flag is on so the guard in refreshPlayingRow lets the rebind through.
+        refreshPlayingRow();
+        this.marqueeOnlyWhilePlaying = !wasOn;
+    }
 }
